A wheel fling loses distance, and a gentle fling does not move the wheel at all. Each run of the fling converts a hundredth of the current velocity into whole pixels and throws away the fraction. Any speed under 100 therefore moves nothing. A fling that starts below 100 only waits a few runs and then settles. Faster flings lose up to a pixel on every run, which over a full fling adds up to almost a whole item. The fling should cover the distance its velocity describes, in either direction. The pacing, the edge pinning and the handler messages must stay as they are.

Every run of `FlingTask` computes `int offset = (int) (velocity / 100f)` and subtracts that from the wheel's total scroll. The cast truncates toward zero, so the part of the step below one pixel is lost on every run. Speed then drops by 20 per run, and the task stops once the speed is 20 or less. This makes the loss systematic. The last stretch of every fling, every step at a speed under 100, contributes nothing. A fling whose clamped starting speed is below 100 never moves the wheel. It only spends runs until it calls `a()` and posts 2000.

Two inputs show the size of the loss. With a starting speed of 2000, the task makes a step at 2000, 1980, and so on down to 40, which is 99 steps. Under truncation, each hundred band from 100 to 1999 gives five steps of k pixels. Together with the 20 pixels at 2000, the fling covers 970 pixels. The exact sum of velocity / 100 over those steps is 1009.8, so the present code drops about 39 pixels. The example item height in the file's own comment is 40, so that is nearly one item. With a starting speed of 90, the steps are at 90, 70, 50 and 30. Each truncates to 0, so the wheel does not move at all.

My fix carries the fraction forward instead of discarding it. A new `carry` field holds what is left of the step below a whole pixel. Each run adds velocity / 100 to `carry`, moves the wheel by the truncated whole part, and keeps the rest for the next run. For the 90 case, the running distances are 0.9, then 1.6 giving 1 pixel with 0.6 kept, then 1.1 giving 1 with 0.1 kept, then 0.4 giving 0. That totals 2 pixels instead of 0. For the 2000 case, the wheel moves the floor of the accumulated 1009.8, so about 1009 pixels, give or take float rounding. Less than one pixel stays unused when the fling stops.

The cast truncates toward zero, so for a negative velocity `carry` stays negative, and the scheme works the same in both directions. A distance of -0.9 gives an offset of 0 and keeps -0.9. The next -0.7 makes -1.6, which moves one pixel and keeps -0.6. No sign handling is needed beyond what the cast already does.

I am not changing the scroll to floats. The code passes whole numbers to `setTotalScrollY`, as the `(int) top` cast shows. The total scroll is probably stored as a whole pixel value elsewhere in the wheel, so keeping the fraction inside the task is the contained choice. I also leave the deceleration unchanged: it still subtracts 20 per run and starts from the clamp to ±2000. Changing the stop threshold instead, for example letting speeds under 100 take a single pixel, would make small speeds move too far and would still drop fractions at higher speeds. The comment about the clamp, that a step at 2000 moves 20 and the fling stops on about the hundredth run, stays true.

The edge handling keeps its logic. When the non-`b()` path pins the scroll to `top` or `bottom`, velocity becomes ±40. The decrement at the end of the same run brings it to ±20, and the next run ends the fling without another step. I reset `carry` to zero in both pinning branches. A fraction built up while moving toward an edge then no longer describes motion the wheel did not make. It cannot leak into anything after the pin. Because the fling ends on the next run, this changes no position today, but it keeps the state honest if the bounce ever gains steps. The edge comment claims that ±40 moves nothing because 40/100 truncates to 0. That explanation is slightly off even now, since the decrement runs before any further step. With carrying it is also no longer the reason, so I rewrite the comment to describe what actually happens. The header comment also says the step is a hundredth of the velocity and must mention the carry.

For readability, I move the step arithmetic into a small private `nextOffset()` method. The divisor becomes a named constant, `STEP_DIVISOR`, with a comment. The `top` and `bottom` expressions in `run()` still use `offset` as an int exactly as before, so the pinning arithmetic does not change. The handler messages 1000 and 2000 and the point where `a()` is called also stay the same. The constructor signature is untouched, and the caller still schedules the task every 5 ms with the same arguments.

A test should pin down several cases. Starting at 90 should move the scroll by 2 pixels where it moves 0 today. Starting at 2000 and at -2000 should give mirror totals near ±1009. A start between 20 and 100 in the negative direction should move the scroll by the mirror amount. A fling that reaches an edge should end exactly on the pinned value. Message 2000 should follow one run after the pin, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Timer task that slows a wheel fling. Each run moves the wheel's total scroll by a hundredth of
- * the current velocity, reduces the speed by 20, and posts message 1000 to the wheel's handler.
+ * the current velocity, carrying the part below a whole pixel over to the next run so that slow
+ * speeds still move the wheel, reduces the speed by 20, and posts message 1000 to the wheel's handler.
  * Once the speed is 20 or less, it calls a() and posts message 2000 instead.
  */
 package pass.uniform.custom.widget.picker.wheel.scroll;
@@ -11,9 +12,14 @@
 
 public final class FlingTask extends TimerTask {
 
+    // Share of the velocity that each run turns into scroll distance.
+    private static final float STEP_DIVISOR = 100f;
+
     private final float initialVelocity;
     private final WheelView wheelView;
     private float velocity;
+    // Fraction of a pixel left over from earlier runs, signed like the motion that produced it.
+    private float carry;
 
     public FlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -40,15 +46,16 @@
             return;
         }
 
-        int offset = (int) (velocity / 100f);
+        int offset = nextOffset();
         WheelView wv = this.wheelView;
 
         wv.setTotalScrollY(wv.getTotalScrollY() - offset);
 
         // With item height 40, init position 2 and 10 items, top is -80 and bottom is 280. Within
         // a quarter item of an edge, the edge moves to the position before this step, pinning the
-        // wheel there. Velocity becomes ±40, which moves nothing (40/100 truncates to 0), and the
-        // fling ends on the next run.
+        // wheel there. Velocity becomes ±40, the decrement below brings it to ±20, and the fling
+        // ends on the next run without another step. The carried fraction is dropped so that it
+        // never stands for motion past the pinned edge.
         if (!this.wheelView.b()) {
 
             float itemHeight = this.wheelView.getItemHeight();
@@ -63,10 +70,12 @@
 
             if (this.wheelView.getTotalScrollY() <= top) {
                 this.velocity = 40;
+                this.carry = 0;
                 this.wheelView.setTotalScrollY((int) top);
             } else if (this.wheelView.getTotalScrollY() >= bottom) {
                 this.wheelView.setTotalScrollY((int) bottom);
                 this.velocity = -40;
+                this.carry = 0;
             }
 
         }
@@ -79,4 +88,18 @@
 
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /*
+     * Turns the current velocity into whole pixels for this run. The total scroll only moves in
+     * whole pixels, so the part of velocity / 100 below one pixel is kept in carry and added to
+     * the next run instead of being dropped. Without it every speed under 100 moves nothing and
+     * faster speeds lose up to a pixel per run. The cast truncates toward zero, so carry keeps the
+     * sign of the motion and works the same in both directions.
+     */
+    private int nextOffset() {
+        float distance = velocity / STEP_DIVISOR + carry;
+        int offset = (int) distance;
+        carry = distance - offset;
+        return offset;
+    }
 }
